On the contact screen, tapping OK reports only the first problem it finds, so a user who leaves several fields wrong has to fix them one tap at a time. The errors on the name and email fields also stay after the input has been corrected. A name or message made only of spaces is accepted, while a valid email with a stray space is rejected.

One tap should flag every invalid field and focus the first. The name and email errors should go away once the user edits the field. Whitespace around values should be ignored in validation and left out of what is sent.

checkValidation is a single if/else-if chain. It tests NameEdt, then EmailEdt, then messgeEdt, and the first branch that matches sets one error and takes the focus. The later fields are not examined in that tap. With an empty form, the user therefore sees the name error, fixes it, taps OK, sees the email error, and only then learns that a message is needed as well. Nothing about the three checks requires this order of discovery, because none of them depends on the result of another.

The second problem follows from the same structure. Each branch only ever sets an error, and no branch sets one back to null. Suppose the user taps OK with an empty name, types "Ann", and taps again with a bad email. The second tap goes straight to the email branch, so NameTxtLyt still shows the text of please_enter_a_name under a field that is now correct. A form that marks several fields at once would make this worse, so the clearing of errors has to be solved together with the reporting.

The third problem is whitespace. The name and message are tested with isNullOrEmpty, so three spaces count as a name and the request goes out with them. The email has the opposite fault: Patterns.EMAIL_ADDRESS has to match the whole text, so "ann@example.com " with a trailing space is refused. Keyboards often add such a space after a suggestion, and the user can hardly see why the address is wrong.

I want checkValidation to read the three values once, trimmed, and to decide each field on its own. Every error property is then assigned on every tap, either the message or null, so the display always matches the latest check. After that, a when expression picks the first failing field from the top for the focus, or goes on to the request if nothing failed. The separation matters: errors belong to all the fields, whereas the focus can go to only one.

I considered keeping the chain and adding a null assignment to each later branch. That would remove the stale name error at the next tap, but it would still report one problem at a time, and each branch would have to know about all the fields before it. Three independent assignments are shorter and easier to check. The message texts and the order of focus stay the same.

Assigning null on the next tap is not quite enough, because the user would still look at an error while typing the correction. NameEdt and EmailEdt therefore need a listener that clears the error on their surrounding layouts when the text changes. A small clearErrorOnEdit function that takes the field and a lambda covers both. The platform's TextWatcher is enough for this, so I do not bring in an extension from another library. The listeners can be registered in onCreate as soon as the content view is set.

The message field does not need such a listener. Its error is set on the edit text itself, and the platform resets that error when the user's typing changes the text. I also keep the literal "Enter your message", since moving it to a resource would be a different job. One difference remains visible: an edit text shows its error icon at once but opens the message only when it has the focus. If the name and the message both fail, the user sees the name error in full and an icon at the message field.

callForApi currently reads the three fields again when it fills the params map. If only the validation trimmed, " Ann " would pass but still be sent with its spaces. Passing the trimmed name, email and message as parameters ensures that what was checked is exactly what is sent. The keys country_id, name, email_id and message stay as they are, so the format of the request does not change. Only surrounding whitespace disappears from the values, including blank lines at the end of a message; line breaks inside it are kept.

Take a name of three spaces, the email "ann@example.com " and an empty message. Under the present code the name passes, the email fails because of its trailing space, and the user gets only the email error. Under the new code the name becomes "" and gets its error, the email becomes "ann@example.com" and passes, and the message gets "Enter your message". The focus goes to the name, and no request is sent.

Now take " Ann ", "ann@example.com" and "Hello\n". Today this is sent with the spaces around the name and the line break after the message. With the new code the map holds "Ann", "ann@example.com" and "Hello". Input that is already clean and valid goes through as before: the progress dialog is shown and callForApi runs once. SettingsActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that one tap on an empty form sets all three errors and gives the name the focus. They should also check that changing the name clears only the name error, and that changing the email clears only the email error. A blank name must not start a request, and a padded email must arrive in the params without its padding. A last case should correct one of two wrong fields and tap again, to show that only the error that still applies remains.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, email and message, validates them, and posts them with the stored country id to
- * the contact endpoint. The OK button runs checkValidation, which on success shows the progress
- * dialog and calls callForApi. The reply's message is shown as a toast, and the screen closes only
- * when the reply status is "200".
+ * the contact endpoint. The OK button runs checkValidation, which marks every invalid field and, when
+ * there is none, shows the progress dialog and calls callForApi. The reply's message is shown as a
+ * toast, and the screen closes only when the reply status is "200".
  */
 package com.ems.a7diets.Activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import com.ems.a7diets.API.RetrofitClient
 import com.ems.a7diets.R
@@ -31,6 +34,10 @@
 
         binding.include3.TopBarTitleTxt.text = getString(R.string.contact_us)
 
+        // The message field needs no listener: an error set on an edit text is reset by typing
+        clearErrorOnEdit(binding.NameEdt) { binding.NameTxtLyt.error = null }
+        clearErrorOnEdit(binding.EmailEdt) { binding.EmailTxtLyt.error = null }
+
         binding.OkBtn.setOnClickListener {
             branchEventClick(this , "OK")
             checkValidation()
@@ -44,26 +51,30 @@
     }
 
     /**
-     * Checks the name, then the email, then the message, and stops at the first failure. Only one
-     * field gets an error and focus per tap, and the request is sent only when all three pass.
+     * Checks the name, the email and the message on every tap, ignoring whitespace around them. Each
+     * invalid field gets an error, each valid one has its error cleared, and the first invalid field
+     * takes the focus. The request is sent only when all three pass.
      */
     private fun checkValidation() {
-        // The name error is shown whenever the name field is empty
-        if (binding.NameEdt.text.isNullOrEmpty()) {
-            binding.NameTxtLyt.error = getString(R.string.please_enter_a_name)
-            binding.NameTxtLyt.requestFocus()
-        } else if (!isValidEmail(binding.EmailEdt.getText())) {
-            binding.EmailTxtLyt.error = getString(R.string.please_enter_valid_email)
-            binding.EmailTxtLyt.requestFocus()
-        }
-        else if (binding.messgeEdt.text.isNullOrEmpty()) {
-            // Unlike the other two fields, the error is set on the edit text itself and uses a
-            // literal string instead of a resource.
-            binding.messgeEdt.error = "Enter your message"
-            binding.messgeEdt.requestFocus()
-        }else {
-            progressDialog.show()
-            callForApi()
+        val name = binding.NameEdt.text.toString().trim()
+        val email = binding.EmailEdt.text.toString().trim()
+        val message = binding.messgeEdt.text.toString().trim()
+        val emailValid = isValidEmail(email)
+
+        binding.NameTxtLyt.error = if (name.isEmpty()) getString(R.string.please_enter_a_name) else null
+        binding.EmailTxtLyt.error = if (emailValid) null else getString(R.string.please_enter_valid_email)
+        // Unlike the other two fields, the error is set on the edit text itself and uses a
+        // literal string instead of a resource.
+        binding.messgeEdt.error = if (message.isEmpty()) "Enter your message" else null
+
+        when {
+            name.isEmpty() -> binding.NameTxtLyt.requestFocus()
+            !emailValid -> binding.EmailTxtLyt.requestFocus()
+            message.isEmpty() -> binding.messgeEdt.requestFocus()
+            else -> {
+                progressDialog.show()
+                callForApi(name, email, message)
+            }
         }
     }
 
@@ -75,12 +86,26 @@
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
-    private fun callForApi() {
+
+    /** Runs [clearError] each time the text of [field] changes. */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
+    private fun callForApi(name: String, email: String, message: String) {
         val params = HashMap<String, String>()
         params["country_id"] = Preferences.getCountryId()
-        params["name"] = binding.NameEdt.text.toString()
-        params["email_id"] = binding.EmailEdt.text.toString()
-        params["message"] = binding.messgeEdt.text.toString()
+        params["name"] = name
+        params["email_id"] = email
+        params["message"] = message
 
 
             tryLaunch {
